Every remote call sits in one flat HttpDataSource interface, in no particular order. A view model that only signs a user in, or only shows settlement figures, has to depend on all of it, and a stand-in for a test has to implement every unrelated call as well. We want code to be able to depend on just the sign-in and profile calls, or just the reconciliation, settlement and bill calls, as separate types. HttpDataSource must still offer every call with the same names, parameters and results, so existing implementers and callers keep compiling untouched.

HttpDataSource declares its whole surface in one body. The sign-in call `login` sits between `uploadFile` and a call with Int values. `getReconciledWaybill` stands alone ahead of the order calls. Further down comes a run where `editName`, `editPwd`, `getSettlementWaybill`, `getUserInfo`, `register`, `resetPwd`, `getBillVerified`, `getVerifyImage` and `getMessageCode` follow each other with the two subjects interleaved. Nothing in the type says which calls belong together.

The cost falls on whoever needs a small part. A class that wants only `login` and `getMessageCode` must name HttpDataSource as its dependency, and so is also handed `saveWill`, `confirmOrder` and `cancelWill`. None of these methods has a body, so any hand-written substitute has to supply all of them before it compiles. The cause is purely that there is one type and no narrower one to ask for.

I see two clear subjects. The first is the user's account: `login`, `editName`, `editPwd`, `getUserInfo`, `register`, `resetPwd`, plus `getVerifyImage` and `getMessageCode`, which probably serve the sign-in and password forms. The second is money: `getReconciledWaybill`, `getSettlementWaybill` and `getBillVerified`. I declare these as `AccountDataSource` and `SettlementDataSource`, with eight and three calls, and let HttpDataSource extend both. Each declaration moves with its exact parameter types, because the difference between `Map` and `HashMap`, or String and Any, matters to every override.

Inheritance is what keeps this compatible. ApiRepository implements HttpDataSource and overrides these calls by forwarding them to its service, often with an inferred return type, for example `override fun getUserInfo() = apiService.getUserInfo()`. An override does not care whether the member is declared in HttpDataSource itself or in an interface it extends, so those lines still compile and return the same Observable. AppRepository hands each call to the HttpDataSource it was built with, and that reference still has every member. If it does so through Kotlin's `by`, inherited members are delegated as well.

The alternative closest to the present code is to reorder the methods inside the single interface and put section comments between them. That makes the file easier to read but leaves the dependency as wide as it is now, and a substitute would still need every method. Giving the methods default bodies that fail would shorten a substitute, but it would also let a real implementation forget a call without the compiler noticing. I prefer to keep every member abstract and make the types smaller.

I also consider splitting everything, so that HttpDataSource ends up with an empty body. I stop at two groups on purpose. Calls such as `submitRequestBody` and `getHistoryAddress` do not show by their names alone where they belong, and a wrong grouping is harder to undo once view models depend on it. Account and settlement are the groups whose members I can place from their names with little doubt. The calls that remain can be grouped later in the same way, without disturbing these two.

Take an existing caller that holds an HttpDataSource and calls `login(map, true)`. Today the compiler finds `login` declared in HttpDataSource. Afterwards it finds it inherited from `AccountDataSource`, with the same `Map<String, String>` and Boolean parameters and the same `Observable<BaseResponse<LoginBean>>`. At run time the same override answers, so subscribing gives the same result either way.

Now take a test double for a sign-in view model in which each call returns `Observable.never()`. Today it must implement HttpDataSource, and leaving out `getBillVerified` or `cancelWill` is a compile error. Under the new declarations it can implement `AccountDataSource` with eight methods and nothing about bills or orders. For the settlement side it is three methods. The view model has to ask for the narrower type to benefit, and that can happen one view model at a time, since any HttpDataSource can be passed where either narrower type is expected.

Some comments need attention because they lean on position or on a neighbour. The note on `getBillVerified` says it is like `submitSuggest`, which will sit in a different interface, so I state the point about Any values directly. The file header says AppRepository implements "this interface", which becomes ambiguous with three of them, so it names HttpDataSource and explains the grouping. The remark that a call "and the next two" take Long maps follows `getReconciledWaybill`, so taking that line away from above it does not disturb the count.

There are a few edges to check. The two new names enter the `app.data.source` package, and I still have to confirm that no other type there uses them. Code that inspects HttpDataSource by reflection and looks only at its declared methods would find fewer of them. These methods carry no request annotations, so this is probably not an interface that a library turns into a client, and I expect no such use. No new import is needed, since every bean type is already used here.

The compiler checks most of this. A useful test assigns one HttpDataSource implementation to variables of both narrower types, calls `login` through one and `getBillVerified` through the other, and asserts that the returned Observable is the same instance the implementation supplies. A second small double that implements only `AccountDataSource` pins down that the account group really stands alone. If someone later adds a settlement call to it, that double stops compiling, which is the warning I want.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote calls as RxJava Observables that emit a BaseResponse wrapping a typed bean,
  * so callers subscribe to get each result and receive failures through the stream. AppRepository
- * implements this interface by handing each call to the HttpDataSource it was built with. Most
+ * implements HttpDataSource by handing each call to the HttpDataSource it was built with. Most
  * calls take a map of request parameters, and the map's value type differs by call (String, Long,
  * Int or Any). A few calls take no argument, a file path or a prepared request body instead.
+ *
+ * The account calls are declared in AccountDataSource and the settlement calls in
+ * SettlementDataSource. HttpDataSource extends both, so it still offers every call, while code
+ * that needs one group only can depend on the smaller interface.
  */
 package app.data.source
 
@@ -34,8 +38,9 @@
 
 /**
  * Each call returns an Observable of BaseResponse, with the names that the view models call.
+ * The account and settlement calls are inherited; all the others are declared here.
  */
-interface HttpDataSource {
+interface HttpDataSource : AccountDataSource, SettlementDataSource {
 
     /**
      * The map's values are typed Any, so one map may mix strings, numbers and other values, and a
@@ -47,16 +52,10 @@
      */
     fun uploadFile(filePath: String): Observable<BaseResponse<UpLoadFileBean>>
     /**
-     * Besides the parameter map it takes the Boolean passwordLogin, so one method covers both
-     * cases and the implementation picks the request from the flag.
-     */
-    fun login(map: Map<String, String>, passwordLogin: Boolean): Observable<BaseResponse<LoginBean>>
-    /**
      * Values are Int here, so numeric parameters must be boxed as Int, not passed as strings.
      */
     fun commitEvaluate(map: Map<String, Int>): Observable<BaseResponse<EmptyBean>>
     fun getVersionInfo(map: HashMap<String, String>): Observable<BaseResponse<VersionBean>>
-    fun getReconciledWaybill(map: Map<String, String>): Observable<BaseResponse<ReconciledWaybillBean>>
     /**
      * This call and the next two take Long-valued maps, so numeric parameters must be passed as
      * Long, not Int or String.
@@ -71,22 +70,6 @@
     fun submitRequestBody(requestBody: RequestBody): Observable<BaseResponse<EmptyBean>>
     fun getHistoryAddress(map: HashMap<String, String>): Observable<BaseResponse<HistoryAddressBean>>
     fun getFeedBackHistory(map: Map<String, Int>): Observable<BaseResponse<FeedBackHistoryBean>>
-    fun editName(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
-    fun editPwd(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
-    fun getSettlementWaybill(map: HashMap<String, String>): Observable<BaseResponse<SettlementWaybillBean>>
-    /**
-     * Takes no parameters, so the implementation must supply whatever the request needs on its
-     * own.
-     */
-    fun getUserInfo(): Observable<BaseResponse<UserInfoBean>>
-    fun register(map: HashMap<String, String>): Observable<BaseResponse<RegisterBean>>
-    fun resetPwd(map: Map<String, String>): Observable<BaseResponse<EmptyBean>>
-    /**
-     * Like submitSuggest, it takes Any values, so the caller may mix value types in one map.
-     */
-    fun getBillVerified(map: HashMap<String, Any>): Observable<BaseResponse<BillVerifiedBean>>
-    fun getVerifyImage(map: HashMap<String, String>): Observable<BaseResponse<ImageCatOutData>>
-    fun getMessageCode(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
     fun saveWill(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
     fun confirmOrder(map: HashMap<String, Long>): Observable<BaseResponse<EmptyBean>>
     fun getWaybillList(map: Map<String, String>): Observable<BaseResponse<WaybillListBean>>
@@ -99,3 +82,42 @@
     fun cancelWill(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
 
 }
+
+/**
+ * The calls about the user's own account: signing in, registering, verification codes, password
+ * and profile.
+ */
+interface AccountDataSource {
+
+    /**
+     * Besides the parameter map it takes the Boolean passwordLogin, so one method covers both
+     * cases and the implementation picks the request from the flag.
+     */
+    fun login(map: Map<String, String>, passwordLogin: Boolean): Observable<BaseResponse<LoginBean>>
+    fun register(map: HashMap<String, String>): Observable<BaseResponse<RegisterBean>>
+    fun getVerifyImage(map: HashMap<String, String>): Observable<BaseResponse<ImageCatOutData>>
+    fun getMessageCode(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
+    fun resetPwd(map: Map<String, String>): Observable<BaseResponse<EmptyBean>>
+    fun editPwd(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
+    fun editName(map: HashMap<String, String>): Observable<BaseResponse<EmptyBean>>
+    /**
+     * Takes no parameters, so the implementation must supply whatever the request needs on its
+     * own.
+     */
+    fun getUserInfo(): Observable<BaseResponse<UserInfoBean>>
+
+}
+
+/**
+ * The calls about money owed for transport: reconciled and settled waybills and verified bills.
+ */
+interface SettlementDataSource {
+
+    fun getReconciledWaybill(map: Map<String, String>): Observable<BaseResponse<ReconciledWaybillBean>>
+    fun getSettlementWaybill(map: HashMap<String, String>): Observable<BaseResponse<SettlementWaybillBean>>
+    /**
+     * The map's values are typed Any, so the caller may mix value types in one map.
+     */
+    fun getBillVerified(map: HashMap<String, Any>): Observable<BaseResponse<BillVerifiedBean>>
+
+}
